The shared loading dialog on our screens is closed by the first hideLoading call, even when other requests that called showLoading are still running. On a page that starts two requests at once, the spinner disappears while work is still in flight. The dialog should stay up until every showLoading call has been matched by a hideLoading call. Backing out of the dialog with the back key, or destroying the screen, must still close it completely. Pages also need a way to close it outright, and hideLoading without a prior showLoading must stay harmless.

Today `showLoading` builds one `ProgressDialog` lazily and shows it only if it is not already up. The comment there says overlapping requests share one dialog. That is true for showing it, but `hideLoading` has no notion of how many requests are sharing. It checks `mLoadingDialog != null && mLoadingDialog.isShowing()` and dismisses. So the first request to finish takes the dialog away from every other request. Take a page that calls `showLoading` twice, once for each of two parallel calls, and then gets one `hideLoading` when the faster call returns. The dialog closes at that point, and the user can touch the screen while the slower call is still running. That is the flicker and premature unblocking I want to remove.

The fix that fits the existing shape is a counter held next to the dialog. `showLoading` counts one outstanding request per call. `hideLoading` counts one down and dismisses only when the count reaches zero. There is still exactly one dialog per activity, created the same way, with the same message and the same `setCanceledOnTouchOutside(false)`. Only the decision about when to dismiss changes.

I considered keeping the count in each presenter. The `BaseView` callbacks are the one place where every presenter and fragment reports loading, and `BaseActivity` owns the only dialog. Spreading the bookkeeping across presenters would let two presenters on the same screen disagree again. A boolean "busy" flag would not help either, because the problem is about more than one request at a time.

The calls that are counted need care. `showLoading` already returns early while `isFinishing()` is true. I keep that check before the increment, so a call that never shows the dialog also never raises the count. Its matching `hideLoading` then finds the count at zero. For that reason `hideLoading` only decrements while `mLoadingCount > 0`, and it dismisses whenever the count ends at zero. A stray `hideLoading` with nothing outstanding therefore behaves as it does now. It closes the dialog if the dialog happens to be showing and is otherwise a no-op. Pages that call `hideLoading` defensively keep working, and so does a page that calls `showLoading` in one place and `hideLoading` in another.

The back key is the second edge. The existing comment points out that `ProgressDialog` stays cancelable by default, so the user can dismiss it with back. When that happens the user has given up waiting on everything. If the count stayed at, say, 2, the next `showLoading` would push it to 3, and two stale `hideLoading` calls from the abandoned requests would bring it down to 1. The new request's own `hideLoading` would then land at 0 correctly, but any abandoned request that never calls back would keep the dialog open forever. So I attach an `OnCancelListener` when the dialog is created, and it resets `mLoadingCount` to 0. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That matches the style of the file, and it needs the `android.content.DialogInterface` import.

One imperfect case stays open. After a cancel, a late `hideLoading` from an abandoned request can decrement a count that now belongs to a fresh request, and that closes the fresh request's dialog early. This is no worse than today, when any `hideLoading` closes everything. Fixing it properly would need per-request tokens, and `BaseView.showLoading()` takes no arguments, so I leave it.

The third edge is `onDestroy`. It currently calls `hideLoading()` so that the dialog does not outlive its window. With counting, a plain `hideLoading()` at destroy time only brings the count down by one. If two requests were still outstanding, the dialog would stay showing while `super.onDestroy()` tears down the window, which leaks it. Destruction has to close the dialog regardless of the count. I add a protected `forceHideLoading()` that sets `mLoadingCount` to 0 and then calls `hideLoading()`, and `onDestroy` calls that instead. Pages get the same tool, for example when they navigate away on success and want the spinner gone whatever is still pending.

I route `forceHideLoading` through the overridable `hideLoading()` rather than dismissing the dialog directly, and the reason is deliberate. `SplashActivity` overrides `showLoading`, `hideLoading` and `onError` with its own behaviour. Today `onDestroy` reaches that override through the virtual call. If the forced path bypassed `hideLoading`, the splash screen's own cleanup would silently stop running at destroy time. Resetting the count and then calling `hideLoading()` keeps that dispatch. The base implementation sees a count of 0, skips the decrement and dismisses, which is exactly the old destroy behaviour. `LoginActivity` and `MapActivity` override `onDestroy` and probably call through to super, so they inherit this without changes. The order in `onDestroy` stays: dialog, presenter detach, unbind, unregister, super.

Two concrete runs show the difference. On a page that calls show, show, hide, hide, the present code opens the dialog on the first show. The second show does nothing, the first hide closes it, and the second hide finds it not showing. Under the new lines the count goes 1, 2, then 1 on the first hide with the dialog still up, then 0 on the second hide, which closes it. On a page that calls show once and is then destroyed before the response, the present code dismisses in `onDestroy` via `hideLoading`. The new code sets the count from 1 to 0 in `forceHideLoading` and dismisses through the same `hideLoading`, so the result is the same.

There is a risk on the caller side. A presenter that calls `showLoading` twice for what is logically one operation, for instance before a retry, but `hideLoading` only once, would leave the dialog up where it closes today. I expect presenters to pair these calls, since `hideLoading` already appears as an explicit call in pages such as `UserInfoCardActivity`. Still, this is the behaviour that really changes, and the back-key reset is the user's way out if some presenter is unbalanced. `onError` stays a plain toast and does not touch the count, because the presenters are the ones that know whether the error ends a request.

Several comments would become false or incomplete. The file header says `onDestroy` will "hide the dialog" and describes the dialog only as lazily built. I change it to say the dialog is closed and that it counts overlapping calls. The Chinese class Javadoc gets one sentence on the counting. The comment in `showLoading` about overlapping requests now explains that each call counts and that the shared dialog is shown only once. The `onDestroy` comment keeps its point about dismissing before `super.onDestroy` and adds that the close is unconditional. The new field carries a short Javadoc in the same Chinese style as `getActivityTitle`.

Threading stays as it is. The dialog was already touched from whatever thread called `showLoading`. The callers are probably on the main thread, since `ProgressDialog.show` requires it, so a plain `int` counter is enough and needs no synchronisation.

A test on a Robolectric-style activity should pin down these cases. Two shows and one hide leave the dialog showing, and the second hide closes it. A hide with no prior show is a no-op and does not throw. A back-key cancel followed by one show and one hide ends with the dialog closed. A show during `isFinishing()` does not raise the count. Destroying with two outstanding shows leaves the dialog not showing. A subclass that overrides `hideLoading` still has its override invoked from `onDestroy`.

@@ -1,15 +1,17 @@
 /*
  * Base class for the app's screens. onCreate runs in a fixed order: register with AppManager, set
  * the layout, bind views, create the presenter, call initView, then set the title. onDestroy
- * undoes this in the opposite order: hide the dialog, detach the presenter, unbind, then
+ * undoes this in the opposite order: close the dialog, detach the presenter, unbind, then
  * unregister. The class also implements the BaseView callbacks with one lazily built loading
  * dialog per activity and with errors shown as toasts, so presenters and fragments can report
- * through it.
+ * through it. The dialog counts overlapping showLoading calls and stays up until every one of
+ * them has been matched by a hideLoading call.
  */
 package com.drarelio.delivery.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 /**
  * Activity 基类：设置布局、绑定 ButterKnife、创建 Presenter，标题栏显示 getActivityTitle()
  * (返回 null 时隐藏标题栏)，登记到 AppManager，销毁时解除 Presenter 和绑定。
+ * 加载框按 showLoading/hideLoading 的次数计数，全部结束后才关闭。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -35,6 +38,11 @@
     private Unbinder mUnbinder;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * 尚未结束的加载请求数：每次 showLoading 加一，hideLoading 减一，归零时才关闭加载框。
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +88,28 @@
 
     @Override
     public void showLoading() {
-        // Skipped while the activity is finishing, since its window may be going away.
+        // Skipped while the activity is finishing, since its window may be going away. Such a
+        // call is not counted, so its matching hideLoading only finds the count already at zero.
         if (isFinishing()) {
             return;
         }
-        // The dialog is created once and reused. Calls made while it is already showing do
-        // nothing, so overlapping requests share one dialog.
+        // Every call counts as one outstanding request. The dialog is created once and reused,
+        // and it is only shown if it is not up already, so overlapping requests share it.
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
             // Touches outside the dialog do not close it, but the back key still can, because
             // ProgressDialog stays cancelable by default.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog with the back key gives up on all outstanding requests, so the
+            // count starts from zero again and abandoned requests cannot hold the dialog open.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -100,9 +118,26 @@
 
     @Override
     public void hideLoading() {
+        // One outstanding request has finished. The dialog stays up while others are still
+        // running, and calls beyond the number of showLoading calls leave the count at zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 无论还有多少加载请求未结束，都清零计数并立即关闭加载框。
+     */
+    protected void forceHideLoading() {
+        mLoadingCount = 0;
+        // Goes through hideLoading so that pages overriding it still get their own handling.
+        hideLoading();
     }
 
     @Override
@@ -113,7 +148,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive its window.
-        hideLoading();
+        // It is closed outright, however many requests are still counted as outstanding.
+        forceHideLoading();
         if (mPresenter != null) {
             // Detaching also disposes the presenter's pending requests, so no callback reaches
             // this destroyed activity.
